The wallet history is meant to leave out transactions where no money was deposited or withdrawn, but it only recognises the exact text "0". Entries with amounts such as "0.00" still clutter the list. Any row whose deposit and withdraw are both zero should be hidden, however the zero is written.

The filter in the parsing loop compares the deposit and withdraw fields with the literal "0" through TextUtils.equals, and keeps the row when either differs. That tests spelling, not amount. These fields are money, so a zero with decimals is a natural thing for the server to send, though which format it really uses still has to be checked. When it does, the row passes the filter and becomes a TransactionDetails entry that moves no money.

Take a row with deposit "0.00" and withdraw "0.00". Under the present condition both texts differ from "0", so the row is kept. Comparing by value, both parse to 0.0 and the row is skipped. A row with deposit "50" and withdraw "0" is kept either way, because 50 is not zero.

I could add "0.00" as a second accepted text, but that only moves the problem to "0.0" or "0.000". Parsing settles every spelling at once, and isNumeric already tells me whether Double.parseDouble will accept a text, so a small check built on it is enough. An exact comparison with zero is right here: I want to drop only true zeros, and an amount like "0.01" must stay. Since isNumeric is also used by the wallet's response listener, I leave its behaviour alone and build beside it.

The delicate case is a value that is not a number. An empty text, or "null", differs from "0" today, so its row is kept. Parsing it directly would throw NumberFormatException, which the JSONException handler around this loop does not catch. Testing isNumeric first avoids that and makes such a value count as not zero, so the row stays in the list as it does now. The comment above the condition describes a text comparison and has to change too. A test should pin down that "0" and "0.00" pairs are hidden, also when mixed, and that "50" with "0.00" and a non-numeric amount with "0" are both kept.

@@ -207,10 +207,10 @@
             try {
                 json = array.getJSONObject(i);
                 Log.d("Array", json.toString());
-                // The comparison is on strings: a row with deposit "0" and withdraw "0" is
-                // skipped, while deposit "50" and withdraw "0" is kept, and so is "0.00", because
-                // it is not the text "0".
-                if(!TextUtils.equals(json.getString("deposit"), "0") || !TextUtils.equals(json.getString("withdraw"), "0")) {
+                // Amounts are compared by value: a row whose deposit and withdraw are both zero is
+                // skipped however the zero is written ("0", "0.00"), while deposit "50" and
+                // withdraw "0" is kept, and so is a row with an amount that is not a number.
+                if(!isZeroAmount(json.getString("deposit")) || !isZeroAmount(json.getString("withdraw"))) {
                     TransactionDetails transaction = new TransactionDetails(
                             json.getString("transaction_id"),
                             json.getString("note"),
@@ -271,6 +271,13 @@
         }
     }
     /**
+     * Returns true when the text is a number equal to zero, e.g. "0" and "0.00" give true, while
+     * "0.01" gives false. Text that is not a number also gives false, so its row is not hidden.
+     */
+    public final boolean isZeroAmount(String amount) {
+        return isNumeric(amount) && Double.parseDouble(amount) == 0;
+    }
+    /**
      * Finishes the activity and starts it again with the same intent, both times with no
      * transition animation, so onCreate runs again and refetches everything; the spinner is then
      * turned off.
